When many containers are selected in the stowage view, the context menu gets one detail entry for each of them. The list grows without limit and pushes everything below it far down. Keep the menu short for large selections: the most recently selected containers should stay directly reachable, and every other container's detail entry should still be available without crowding the top level. Small selections should look as they do now.

buildContextMenu walks the target selection from the last element to the first, and every VesselCntrEditPart it meets immediately puts a ContainerDetailAction on the menu. Nothing bounds that, so the top level grows by one row per selected container. With a whole bay selected the menu is mostly detail rows, and whatever comes after the separator that follows the loop ends up at the bottom or out of reach. The provider is installed both by the stowage graphical viewer and by the stowage view, so both places get the long menu.

The loop order is worth keeping. It runs backwards on purpose so that the part selected last is handled first, which makes its detail entry the top one, and that is most likely the one the user wants. For that reason I don't want to move all detail entries into a submenu as soon as there are many: the container just clicked would then cost an extra step. I also don't want to drop the older ones, since each selected container has its own entry today and should keep it. So the first few entries stay direct and the rest go into a JFace MenuManager used as a submenu, whose label carries the number of entries inside.

The split depends on the total number of containers, which is not known while the loop runs, because the selection can also hold hatch parts. I therefore collect the actions in a list during the loop and add them afterwards in one helper. The loop puts nothing else on the menu, so adding them right after it gives the same order as before. The assignments to cntrEp and hatchEditPart stay where they are, so both still end up on the matching part with the lowest index.

I set the limit at six rows, counting the submenu itself as a row. Up to six containers, all entries are direct. Above that, five are direct and the sixth row is the submenu. Counting this way avoids a submenu with a single entry, which would take the same space as the entry and only add a step. With eight containers, the present lines give eight detail rows; the new ones give the five latest followed by "More Container Details (3)". With exactly six, both give six direct rows, and with seven the submenu holds two.

A selection without containers leaves the list empty, so the helper adds neither a row nor a submenu. A very large selection still makes a long submenu, but that no longer affects the top level. A test should pin down zero, six and seven containers, check that direct and nested entries read together follow the reverse selection order with none missing, and include a hatch part in the selection to show that it does not count towards the limit.

@@ -35,12 +35,16 @@
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class VesselStowageMenuProvider extends ContextMenuProvider {
 
 	private static final Logger log = Logger.getLogger(VesselStowageMenuProvider.class);
+
+	// Most rows that container details may take at the top level, the submenu row included.
+	private static final int MAX_DETAIL_ROWS = 6;
 
 	public void buildContextMenu(IMenuManager menuMng) {
 
@@ -56,6 +60,7 @@
 
 			VesselHatchEditPart hatchEditPart = null;
 			VesselCntrEditPart cntrEp = null;
+			List<ContainerDetailAction> detailActions = new ArrayList<ContainerDetailAction>();
 			// 항상 선택된 리스트를 뒤에서부터 처리한다. 그래야 나중에 선택된 객체부터 처리 가능하다.
 			for (int i = editparts.size() - 1; i >= 0; i--) {
 				Object selectedObj = editparts.get(i);
@@ -69,9 +74,11 @@
 
 					// Every selected container gets its own detail entry, in reverse selection
 					// order.
-					menuMng.add(new ContainerDetailAction(cntrEp.getLocation(), cntrEp.getModel().getCntrParticular()));
+					detailActions.add(new ContainerDetailAction(cntrEp.getLocation(), cntrEp.getModel().getCntrParticular()));
 				}
 			}
+
+			addDetailActions(menuMng, detailActions);
 
 			// This separator is added whenever the selection is non-empty, even if no container
 			// was found.
@@ -166,6 +173,30 @@
 	}
 
 	/**
+	 * Adds the detail entries in the given order. If there are more than MAX_DETAIL_ROWS, the last
+	 * row becomes a submenu holding the remaining entries, which are then always two or more.
+	 */
+	private void addDetailActions(IMenuManager menuMng, List<ContainerDetailAction> detailActions) {
+
+		int total = detailActions.size();
+		int directCount = total <= MAX_DETAIL_ROWS ? total : MAX_DETAIL_ROWS - 1;
+
+		for (ContainerDetailAction action : detailActions.subList(0, directCount)) {
+			menuMng.add(action);
+		}
+
+		if (directCount < total) {
+			MenuManager moreMenu = new MenuManager("More Container Details (" + (total - directCount) + ")");
+
+			for (ContainerDetailAction action : detailActions.subList(directCount, total)) {
+				moreMenu.add(action);
+			}
+
+			menuMng.add(moreMenu);
+		}
+	}
+
+	/**
 	 * Asks the cell designer service for the terminal's layouts and returns the id of the largest
 	 * one whose display name contains "VESSEL", ignoring case; if none matches, it returns the
 	 * empty string.
